The salesman list shows the sales amount by sticking "￥" in front of whatever the raw value turns into as text. For floating-point amounts that gives figures like "￥1.0E7" for ten million, "￥0.30000000000000004" for a sum that should read 0.30, or "￥5.0" with a single decimal. Amounts should always read as ordinary money: plain digits, never scientific notation, exactly two decimals, rounded half up. Integer amounts will also gain ".00". Values that are not numbers should keep showing as they do now.

In onBindContentViewHolder the amount goes into the TextView with id year through "￥" + String.valueOf(resultsSalesmanBean.getSalesAmount()). String.valueOf on a double or Double uses Java's shortest round-trip representation. That is the wrong tool for money. From 10^7 upward it switches to scientific notation. It shows the binary rounding noise of sums. It prints whole amounts with a single ".0". So a row can read "￥1.0E7" or "￥0.30000000000000004". No user should see either in a sales list.

I do not know the exact declared type of the amount on ResultsSalesmanBean. It might be a primitive double, a boxed Double, a BigDecimal, or even a String straight from JSON. The fix has to work whatever it is. For that reason I want a small private static helper that takes Object. Autoboxing lets every one of those types pass without a cast at the call site. The helper sorts the value by type. A BigDecimal is used as it is. A Double or Float goes through BigDecimal.valueOf on its double value. That path uses the canonical decimal string, so 0.30000000000000004 becomes 0.30000000000000004 exactly and not the long binary expansion that new BigDecimal(double) would produce. Anything else, including other Number types such as Integer, Long or BigInteger and also strings, goes through new BigDecimal(toString().trim()). The result is then setScale(2, RoundingMode.HALF_UP).toPlainString().

I could use String.format("%.2f", ...) instead. I reject it for two reasons. It throws IllegalFormatConversionException when the argument is a String or an Integer, and the declared type here is unknown. It also follows the default locale, so on some devices it would print a comma as the decimal separator. toPlainString always uses a dot and never an exponent, so every row reads the same whatever the device settings are.

The fallbacks have to keep today's output where no number is involved. A null amount goes through String.valueOf and still shows "￥null" as before; I do not want to invent a zero for an unknown value. Text that does not parse as a decimal falls back to its own string form. NaN and infinity cannot become a BigDecimal, so they also fall back to String.valueOf and read "NaN" or "Infinity" exactly as now. A Float goes through its double value, so 12.3f arrives as 12.300000190734863 and rounds to 12.30, which is correct to two places.

Here is what changes for concrete inputs. An amount of 10000000.0 shows "￥1.0E7" today and "￥10000000.00" afterwards. 0.1 + 0.2 shows "￥0.30000000000000004" today and "￥0.30" afterwards. 5.0 goes from "￥5.0" to "￥5.00". 12.345 goes from "￥12.345" to "￥12.35" under half-up rounding. An Integer 120 goes from "￥120" to "￥120.00". That last case is a visible change even for amounts that looked fine before, and it is intended, because the column should be uniform.

Besides the helper itself, two java.math imports are needed: BigDecimal and RoundingMode. The inline comment above the price lookup says the amount is "converted with String.valueOf", and that will no longer be true, so it has to say that the amount is shown with two decimals. The file's header comment only describes a "￥-prefixed sales amount" and should also mention the two-decimal rounding. The R.id.year lookup, the "￥" prefix and the date formatting stay exactly as they are.

The change touches nothing that callers depend on. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and an empty ArrayList compiles and behaves as before. The helper is private and static, so no other class can see it or depend on its name.

A unit test for the helper should pin down these cases: 1.0E7 gives "10000000.00"; 0.1 + 0.2 gives "0.30"; 12.345 gives "12.35"; 2.5 gives "2.50"; an Integer 120 gives "120.00"; a BigDecimal "7.005" gives "7.01"; the string " 3.1 " gives "3.10"; a non-numeric string comes back unchanged; null gives "null"; Double.NaN gives "NaN". The test should also check that the output never contains "E" and always uses a dot, whatever the default locale is.

@@ -1,7 +1,7 @@
 /*
  * Load-more adapter for salesman results. Each bind fills customer name, brand name, a ￥-prefixed
- * sales amount and a creation time formatted with AppConfig.dateFormatPattern, looking the views
- * up every time through bare anonymous ViewHolders.
+ * sales amount rounded half up to two plain decimals and a creation time formatted with
+ * AppConfig.dateFormatPattern, looking the views up every time through bare anonymous ViewHolders.
  */
 package com.cn.rallazo;
 
@@ -18,6 +18,8 @@
 
 import app.common.AppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -55,9 +57,9 @@
         TextView brand = (TextView) view.findViewById(R.id.brand_name);
         brand.setText(resultsSalesmanBean.getBrandName());
 
-        // The view with id year holds the sales amount, converted with String.valueOf.
+        // The view with id year holds the sales amount, shown with exactly two decimals.
         TextView price = (TextView)view.findViewById(R.id.year);
-        price.setText("￥" + String.valueOf(resultsSalesmanBean.getSalesAmount()));
+        price.setText("￥" + formatSalesAmount(resultsSalesmanBean.getSalesAmount()));
 
         TextView timeTextView = (TextView)view.findViewById(R.id.time);
         // A new formatter is built on every bind, using the default locale.
@@ -68,6 +70,34 @@
         timeTextView.setText(s);
     }
 
+    /**
+     * Renders a sales amount as plain digits with exactly two decimals (half up), never in
+     * scientific notation and independent of the default locale. Values that are not numbers,
+     * including null, NaN and infinity, keep their String.valueOf form.
+     */
+    private static String formatSalesAmount(Object amount) {
+        if (amount == null) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value;
+        if (amount instanceof BigDecimal) {
+            value = (BigDecimal) amount;
+        } else if (amount instanceof Double || amount instanceof Float) {
+            double d = ((Number) amount).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(amount);
+            }
+            value = BigDecimal.valueOf(d);
+        } else {
+            try {
+                value = new BigDecimal(amount.toString().trim());
+            } catch (NumberFormatException e) {
+                return String.valueOf(amount);
+            }
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateLoadingMoreViewHolder(View loadingMoreView) {
         // Holder for the base adapter's loading-more view, wrapped as is.
